Turning the coupon detail screen, or any other configuration change, throws away what it has already loaded. The new instance fetches the coupon again and then the merchant again. Until both answers arrive, the header, prices, validity dates, merchant name, address and phone button are empty or inactive. On a slow connection every rotation blanks a page the user was just reading. The screen should keep the coupon and merchant it already has across such changes and show them immediately. It should fetch only what had not arrived before the change.

Today the screen always starts from nothing. onCreate calls startLoader and then initViews. The last thing initViews does is read the COUPON_ID extra and run VoucherLoadTask with it. VoucherLoadTask probably stores the result in the coupon field and then calls bindCouponData. bindCouponData fills the coupon views and ends by running StoreLoadTask with the coupon's merchant id. StoreLoadTask in turn calls bindMerchantData. Nothing keeps coupon or merchant when the activity is torn down, so a rotation builds a fresh instance whose fields are null, and the same two requests go out again.

The cost is more than the extra traffic. The merchant request can only begin once the coupon request is back. After a rotation the user therefore waits two round trips, one after the other, to see a page they already had. During that wait the phone button has no listener, because bindMerchantData wires it only once a merchant exists. onResume also skips the sales count request because coupon is null. Only the sales figure is refreshed on resume, and even that is held up until the coupon reloads.

The obvious tool, onSaveInstanceState with a Bundle, does not fit here. Coupon and Merchant are model objects from elsewhere in the program. I do not want to assume they are Parcelable or Serializable, and I do not want to change them just for this screen. What is needed is to survive a configuration change, not process death. For process death the COUPON_ID extra is still on the intent, so a full reload is the right answer anyway.

A plain Activity has the pair made for this: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They pass any object from the old instance to its replacement without serialising it. The API is old and marked deprecated, but it exists on every version this Activity runs on. It needs no new library or base class, which a retained fragment or a view model would.

What gets carried over should be data only. I want a small private static holder with two final fields, coupon and merchant. It keeps no view and no reference to the outgoing activity, so holding it does not keep the old activity's views alive. onRetainNonConfigurationInstance returns a holder only when coupon is non-null. While nothing has loaded it returns null, and the next instance simply starts over as it does now.

On the receiving side, initViews decides between restoring and loading. A private helper reads getLastNonConfigurationInstance, checks that it is the holder type, and requires a non-null coupon. If so, it copies coupon and merchant into the fields, calls bindCouponData and reports success. Otherwise it reports failure and initViews runs VoucherLoadTask with the extra, exactly as today. I keep the existing comment about a missing extra next to that call, because that behaviour does not change.

bindCouponData needs to know that the merchant may already be present. It now ends with a branch. If merchant is non-null it calls bindMerchantData directly, and otherwise it starts StoreLoadTask with getMerchantId as before. In the normal first load, VoucherLoadTask calls bindCouponData while merchant is still null, so the path is unchanged. On restore with both objects present, no request goes out and both halves of the screen are filled inside onCreate. The phone button is wired at the same moment, by the same bindMerchantData.

I considered leaving bindCouponData alone and having the restore helper fill the merchant views separately. But then bindCouponData would still start StoreLoadTask unconditionally and refetch the merchant. The ordering rule, that merchant data comes after coupon data, would also live in two places. Keeping the decision inside bindCouponData preserves that rule in one spot. The javadoc has to change with it, since it currently promises that the method ends by starting the merchant load.

There are three cases, depending on when the rotation happens. Take a rotation after both the coupon and the merchant have arrived. Today the new instance issues the coupon request, waits, then issues the merchant request, and shows empty views until then. With the change it issues neither request. It shows the name, prices, dates, merchant name and address at once, and onResume immediately asks the loader for the sales count of the restored coupon's id.

Take a rotation while StoreLoadTask is still running. coupon is set and merchant is null, so a holder is retained with a null merchant. The new instance restores the coupon and binds it at once, and bindCouponData sees merchant null and starts one StoreLoadTask. Today the same moment costs a coupon request followed by a merchant request.

Take a rotation before the coupon has arrived. coupon is null, so nothing is retained and the new instance loads everything as it does now. A holder with a null coupon and a non-null merchant cannot be produced by the retain method. The restore helper still refuses it, because a merchant must never be shown before its coupon.

The new instance has to be safe in two respects. First, restoring happens inside initViews, after startLoader has created the loader, and before onResume. So the sales count request in onResume finds both loader and coupon set, and the existing ordering comment on startLoader still holds. Second, onDestroy still cancels the old instance's loader, and the new instance starts its own, so nothing about the sales count channel is shared between instances. The holder deliberately does not carry the loader.

There is one limitation I accept. A task that was in flight during the rotation keeps its reference to the old activity and will probably still finish there. It binds into views no longer on screen and, in the coupon case, may start one more merchant request for that dead instance. The new instance has already issued its own request, so the displayed result is correct. Untangling the tasks from their activity would mean reworking VoucherLoadTask and StoreLoadTask, which is a separate change. The file header and the field comments on coupon and merchant need rewording so they describe restoring as well as loading.

A test should rotate at three points: before the coupon arrives, between coupon and merchant, and after both. In each case it counts the coupon and merchant requests made by the new instance, which should be one and one, zero and one, and zero and zero. It should also check that the phone button responds on the restored screen without any network round trip. It should confirm that the sales count is requested on the first resume after a restore. Finally, a fresh launch with no retained object must behave exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Coupon detail screen that loads in two stages. initViews starts VoucherLoadTask with the
- * COUPON_ID extra. bindCouponData needs coupon set, and it starts StoreLoadTask for the merchant,
- * whose display in bindMerchantData needs merchant set. A CouponSaleCountLoader started before the
- * views is asked for the sales count on each resume once coupon is known, and it is cancelled in
- * onDestroy.
+ * Coupon detail screen that loads in two stages. initViews first looks for state retained from an
+ * instance torn down by a configuration change; only when there is none does it start
+ * VoucherLoadTask with the COUPON_ID extra. bindCouponData needs coupon set, and it starts
+ * StoreLoadTask for the merchant unless the merchant is already known, in which case it shows it at
+ * once; bindMerchantData needs merchant set. The loaded coupon and merchant are handed over through
+ * onRetainNonConfigurationInstance, so a rotation neither refetches them nor blanks the screen.
+ * A CouponSaleCountLoader started before the views is asked for the sales count on each resume once
+ * coupon is known, and it is cancelled in onDestroy.
  */
 package com.selritia.emall.activity;
 
@@ -32,9 +35,13 @@
  */
 public class VoucherActivity extends Activity {
 	/**
-	 * Null until loaded; onResume skips the sales request while it is null.
+	 * Null until loaded or restored from a retained instance; onResume skips the sales request
+	 * while it is null.
 	 */
 	Coupon coupon;
+	/**
+	 * Null until loaded or restored; bindCouponData fetches it only while it is null.
+	 */
 	Merchant merchant;
 	private RelativeLayout topLayout;
 	CouponSaleCountLoader loader;
@@ -78,16 +85,40 @@
     	TextView buyButton = (TextView) findViewById(R.id.voucher_buy_now);
     	buyButton.setOnClickListener(new VoucherBuyClickListener(this));
 
-		// A missing extra passes null to the task.
-		String couponId = getIntent().getStringExtra("COUPON_ID");
-		new VoucherLoadTask(this).execute(new String[] { couponId });
+		if (!restoreRetainedState()) {
+			// A missing extra passes null to the task.
+			String couponId = getIntent().getStringExtra("COUPON_ID");
+			new VoucherLoadTask(this).execute(new String[] { couponId });
+		}
+    }
+
+    /**
+     * Takes over the coupon and merchant kept by the instance that a configuration change replaced.
+     * Returns false when there is nothing to take over or the coupon had not arrived yet, so the
+     * caller loads from scratch. A retained merchant without a coupon is never used, since a
+     * merchant is only shown after its coupon.
+     */
+    private boolean restoreRetainedState() {
+    	Object last = getLastNonConfigurationInstance();
+    	if (!(last instanceof RetainedState)) {
+    		return false;
+    	}
+    	RetainedState state = (RetainedState) last;
+    	if (state.coupon == null) {
+    		return false;
+    	}
+    	this.coupon = state.coupon;
+    	this.merchant = state.merchant;
+    	bindCouponData();
+    	return true;
     }
 
     /**
      * Requires a non-null coupon. The header shows the name, both the detail title and the
      * usage-rule view show getUsageRule, and the not-available-time view shows the brand name.
-     * Prices get a ￥ prefix and dates use yyyy-MM-dd. The method ends by starting the merchant
-     * load, so merchant data always comes after coupon data.
+     * Prices get a ￥ prefix and dates use yyyy-MM-dd. The method ends with the merchant: when it
+     * is already known, as after a restore, it is bound straight away; otherwise the merchant load
+     * starts. Either way merchant data always comes after coupon data.
      */
     final void bindCouponData() {
     	 TextView headTitle = (TextView) topLayout.findViewById(R.id.head_title);
@@ -110,7 +141,11 @@
          couponDetailNotAvailableTime.setText(this.coupon.getBrandName());
          TextView couponDetailUsageRule = (TextView) findViewById(R.id.coupon_detail_usage_rule);
          couponDetailUsageRule.setText(this.coupon.getUsageRule());
-         new StoreLoadTask(this).execute(new String[] { this.coupon.getMerchantId() });
+         if (this.merchant != null) {
+        	 bindMerchantData();
+         } else {
+        	 new StoreLoadTask(this).execute(new String[] { this.coupon.getMerchantId() });
+         }
 
     }
 
@@ -133,6 +168,19 @@
 		startLoader();
 		initViews();
 	}
+
+    /**
+     * Hands the loaded coupon and merchant to the instance that replaces this one after a
+     * configuration change. Returns null while the coupon has not loaded, so the next instance
+     * starts over.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	if (coupon == null) {
+    		return null;
+    	}
+    	return new RetainedState(coupon, merchant);
+    }
 
     @Override
     protected void onDestroy() {
@@ -160,4 +208,18 @@
     		loader.requestSalesVolume(coupon.getId());
     	}
     }
+
+    /**
+     * Loaded data carried across a configuration change. It holds no views and no activity, so
+     * the old instance is not kept alive by it.
+     */
+    private static final class RetainedState {
+    	final Coupon coupon;
+    	final Merchant merchant;
+
+    	RetainedState(Coupon coupon, Merchant merchant) {
+    		this.coupon = coupon;
+    		this.merchant = merchant;
+    	}
+    }
 }
